Calling addItems again, or removing one tab, makes the pager throw away and rebuild every page, including those whose records are still there. After a second addItems, getItem can also hand back a fragment that was never put on screen, so its view is null. Pages whose records survive a change should stay as they are, with only dropped pages taken down and only new records getting a new page. Whoever is reading a tab should stay on it when it moves position. Once the pager has set up a page, getItem must return the fragment actually shown there.

The adapter answers every change with POSITION_NONE, which tells the pager that none of its current pages exist any more. FragmentPagerAdapter responds by detaching each fragment, which destroys its view, and the pager then asks for the pages again. So removing one tab also costs the neighbouring tabs their views, although nothing about them has changed.

addItems makes this worse. It clears fragmentList and builds a SpecialFragment for every record, even for records it held a moment before. But FragmentPagerAdapter does not simply use what getItem offers: it first looks in the FragmentManager for a fragment tagged with the id from getItemId, and that id is the record's hashCode. If the record was already on screen, the old fragment is found and attached again, while the new one sits in fragmentList without ever being added. From then on the list and the screen disagree.

Take records A, B and C, all with different hash codes, with fragments F1, F2 and F3, and the pager on B so that all three are set up. A call with A, C and D today leaves three new fragments, F4, F5 and F6, in fragmentList. The pager detaches the old ones, then finds F3 again for C. getItem(1) returns F5, whose getView() is null, while the user looks at F3. With the new lines the list becomes F1, F3 and one new fragment for D, getItemPosition gives 0 for F1, 1 for F3 and POSITION_NONE for F2, and only F2 is taken down.

This matters to code outside the adapter. GbSpecialActivity collects the results of getItem right after addItems, and GbHomeTest calls getView() on what getItem(1) returns. Both only make sense if the list holds the real pages, so getItem and the public fragmentList keep their types and meaning, and I make their contents trustworthy.

For deciding which records survive, I match on the id instead of on equals. The id is what FragmentPagerAdapter itself uses to recognise a page, so matching on anything else would let the two reach different answers again. The id is taken from hashCode when addItems runs, and stored beside the title and the fragment. Storing it is necessary once fragments are reused: if the hash depends on the record's fields and a field changes later, a live hashCode would give a fragment a second id, and the FragmentManager refuses to add a fragment under a different tag. With a stored id, a held fragment keeps one id, and a record whose hash has changed by the next addItems counts as new, as its id does today.

Reuse in addItems is not enough alone. A removed page is only detached, so it stays in the FragmentManager; if its record comes back later, addItems builds a new fragment while the pager revives the old one by its tag. The same can happen with fragments restored after the activity is recreated, provided the hash is the same then. I therefore override instantiateItem and write the fragment the superclass returns into the list at that position. Usually that is the same object and nothing changes. I could remove dropped fragments from the manager instead, but that needs transactions of my own next to those the superclass is batching, and it would not cover restored fragments.

There is a limit to that: between addItems and the moment the pager sets up a page, getItem can still return a new fragment for a record that had been dropped earlier. The activity reads getItem in just that window, so its own list could hold a stale entry in the come-back case. That is no worse than today, but it has to be kept in mind if the activity starts calling addItems after clearItems.

Reporting real positions also changes which tab stays selected. Today, if the user is on B at index 1 and A is removed, the pager stays at index 1 and shows C. With the new answer B moves to 0 and the pager follows it. If the current page itself is removed, the pager still clamps to a valid index as before. Another visible difference is that addItems no longer redraws a page whose id is unchanged, so a caller who counted on it as a refresh would have to refresh the fragment itself; I think that is unlikely, but it is worth checking.

Two records with the same hash in one list already share a tag, and so one fragment, which does not work properly today. I do not try to support it, but addItems takes each old fragment out of its working copy once used, so it does not hand one entry out twice. remove still throws for an unknown record before anything changes, because the title list goes first; it only has to drop the id as well.

A test should pin down that a second addItems with overlapping records returns the same fragment objects for the shared ones, in the new order, and a new object for the added one. It should check getItemPosition for a kept, a moved and a dropped fragment, and that after removing a tab to the left the selected record is unchanged. Last, with a real FragmentManager, a record removed and added again should give a getItem result with a non-null view once the page is on screen.

@@ -1,10 +1,12 @@
 /*
- * Keeps a pager's tab titles and fragments in two lists built from the same records, so index i in
- * one always matches index i in the other. addItems, remove and clearItems change both lists
- * together and then call notifyDataSetChanged. getItemPosition returns POSITION_NONE, so on every
- * change the pager treats all current pages as gone and asks for them again.
+ * Keeps a pager's tab titles, page ids and fragments in three lists built from the same records, so
+ * index i means the same page in each. addItems, remove and clearItems change all three together
+ * and then call notifyDataSetChanged. A page whose id is still present keeps its fragment, and
+ * getItemPosition tells the pager where that page now sits, so only dropped pages are taken down.
  */
 package com.eltevan.apps.module.home.adapter;
+
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,11 +23,12 @@
 public class VideoViewPagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * Must keep the same length and order as titleList, because getPageTitle reads titleList with
-     * the same positions the pager uses here.
+     * Must keep the same length and order as titleList and idList, because getPageTitle and
+     * getItemId read those with the same positions the pager uses here.
      */
     public List<Fragment> fragmentList = new ArrayList<>();
     private List<SpecialTabBean.DataDTO.RecordsDTO> titleList = new ArrayList<>();
+    private List<Long> idList = new ArrayList<>();
 
     public VideoViewPagerAdapter(@NonNull FragmentManager fm) {
         super(fm);
@@ -48,44 +51,72 @@
         return fragmentList.get(position);
     }
 
+    /**
+     * FragmentPagerAdapter prefers a fragment the FragmentManager already has under the page's id
+     * over the one from getItem. Whichever it picks is stored, so getItem returns the page shown.
+     */
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Fragment page = (Fragment) super.instantiateItem(container, position);
+        fragmentList.set(position, page);
+        return page;
+    }
+
 
     public void clearItems() {
+        idList.clear();
         titleList.clear();
         fragmentList.clear();
         notifyDataSetChanged();
     }
     /**
-     * Replaces the contents rather than appending: both lists are cleared first, then one
-     * SpecialFragment is made per record, in list order.
+     * Replaces the contents rather than appending. A record whose id is already held takes over
+     * the fragment it had, wherever it now stands in the list; any other record gets a new
+     * SpecialFragment.
      */
     public void addItems(List<SpecialTabBean.DataDTO.RecordsDTO> list) {
+        List<Long> oldIds = new ArrayList<>(idList);
+        List<Fragment> oldFragments = new ArrayList<>(fragmentList);
         titleList.clear();
+        idList.clear();
         fragmentList.clear();
         titleList.addAll(list);
         for (SpecialTabBean.DataDTO.RecordsDTO titleStr : list) {
-            fragmentList.add(SpecialFragment.newInstance(titleStr));
+            long id = titleStr.hashCode();
+            idList.add(id);
+            int oldPosition = oldIds.indexOf(id);
+            if (oldPosition >= 0) {
+                // Taken out of the old lists so that no entry is handed out twice.
+                oldIds.remove(oldPosition);
+                fragmentList.add(oldFragments.remove(oldPosition));
+            } else {
+                fragmentList.add(SpecialFragment.newInstance(titleStr));
+            }
         }
         notifyDataSetChanged();
     }
 
     public void remove(SpecialTabBean.DataDTO.RecordsDTO titleStr) {
         // indexOf matches by equals. A record not in the list gives -1, and remove(-1) throws
-        // IndexOutOfBoundsException before either list changes.
+        // IndexOutOfBoundsException before any list changes.
         int position = titleList.indexOf(titleStr);
         titleList.remove(position);
+        idList.remove(position);
         fragmentList.remove(position);
         notifyDataSetChanged();
     }
 
     @Override
     public long getItemId(int position) {
-    // The id comes from the record's hashCode, not the position, so FragmentPagerAdapter can tell
-    // a record's fragment apart from whatever sat at that position before.
-    return titleList.get(position).hashCode();
+    // The id is the record's hashCode as it was when addItems took the record in, not the position
+    // and not the hashCode now, so a fragment keeps one id for as long as it is held here.
+    return idList.get(position);
 }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return POSITION_NONE;
+        int position = fragmentList.indexOf(object);
+        return position >= 0 ? position : POSITION_NONE;
     }
 }
